A count can only be paced by step size today. The interval passed to startRunning delays the first step alone, and every later step follows with no delay, so how long a count takes depends on the numbers and on how busy the thread is. A screen that wants a small and a large total to finish together has no way to ask for that, and the frames setting has no influence on a run. Callers should be able to ask for a count that reaches its target within a given time, spread evenly over the configured number of frames. Existing step-based runs must behave as they do now.

Today a run is described by two numbers, interval and stepCount. startRunning returns when currentValue >= targetValue, and otherwise posts one message carrying stepCount, delayed by interval. After that, as the comment at the top says, handleMessage shows currentValue, adds the step and re-posts with no delay. So interval is a start delay and not a pace, and nothing in the class expresses how long the count should last.

The consequence is that duration falls out of the arithmetic. Counting from 0 to 10 by 3 shows 0, 3, 6, 9 and then 10, a handful of messages that pass too quickly to be seen as movement. Counting from 0 to 10000 by 3 takes a few thousand messages back to back, at whatever rate the looper manages. A caller can pick a larger step for the larger number, but that only evens out the number of messages and still says nothing about time.

The class already carries a frames field, 30 by default, with a setter and a getter, yet startRunning does not consult it. That is a natural second half for a timed run: the caller gives a duration, and frames says how many updates to spread it over. I read it as updates per run and not per second, and since the name alone does not settle that, I state it in the comment on setFrames.

The smallest alternative would be to apply interval to every step. I reject it because it changes the pace of each existing startRunning call: a caller passing 500 to wait before a long count would suddenly wait 500 ms between all its steps. Deriving a fixed step from the range and the frame count is also tempting, but integers spoil it. For a range of 100 and 30 frames the step rounds up to 4 and the count is over after 25 updates, while rounding down gives 3 and leaves 10 to jump at the end.

So runFor is a separate entry point, and each update computes its value from the frame number: startValue plus the range times frame divided by runFrames. With currentValue 0, targetValue 10, four frames and a duration of 1000, it shows 0 at the start, 2 at 250 ms, 5 at 500, 7 at 750 and 10 at 1000. The last frame multiplies and divides by the same number, so it lands on the target exactly and needs no correcting branch. The product is taken in long, so a large target does not overflow on the way.

For the timing I post each frame at an absolute uptime worked out from runStart, not at a delay after the previous one. With relative delays, the time spent in each setText would add up, and 1000 / 30 would truncate to 33 and make the run slightly short. With absolute times a late frame does not push back the later ones; they are due at their own moments and catch up. A busy thread can still deliver the last frame late, which no handler-based scheme avoids.

Timed messages need to be told apart from step messages, because the step code expects its step in msg.obj and a timed message has none. I give them their own what value and put the frame number in arg1. Messages from obtainMessage() without arguments have what 0, so the step path sees exactly the messages it sees now. The handler field is public; a caller posting its own messages with what 1 would be caught by the new branch, but that is probably not something anyone does.

The two kinds of run must not interleave, since both write currentValue. runFor therefore clears pending messages of both kinds before it starts, and startRunning clears pending timed frames once it knows it has something to count. When no timed run has been requested that removal finds nothing, so a plain startRunning call behaves as before, including when it is called twice. A timed run asked for midway through another simply picks up from the current value.

A few inputs deserve care. A target already reached makes runFor return at once, matching startRunning. frames can be set to zero or below, which would divide by zero or end the run at its start value, so the run uses at least one frame: it shows the start value and then the target when the time is up. A negative duration is treated as zero, and all frames are then due immediately. A range smaller than the frame count repeats values: from 0 to 3 over 30 frames, the text becomes 1 at frame 10, 2 at frame 20 and 3 at frame 30. The frame count is copied when the run starts, so calling setFrames midway cannot distort it.

A test with a controllable looper should pin the sequence 0, 2, 5, 7, 10 at the times above, and that currentValue equals targetValue afterwards. It should also check that frames of 0 still ends on the target, that startRunning called during a timed run leaves only step messages pending, and that a plain run from 0 to 10 by 3 still shows 0, 3, 6, 9, 10.

@@ -1,6 +1,7 @@
 /*
- * Counts a number shown as text up to targetValue in fixed increments, driven by messages to a
- * Handler. startRunning stores the step settings and posts the first delayed message.
+ * Counts a number shown as text up to targetValue, driven by messages to a Handler. A run either
+ * goes in fixed increments or, through runFor, is spread evenly over a given time.
+ * For fixed increments, startRunning stores the step settings and posts the first delayed message.
  * handleMessage shows currentValue, adds the step and re-posts with no delay until the target is
  * reached. It then shows targetValue exactly and calls startRunning, which returns because the
  * count is done.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import java.text.DecimalFormat;
@@ -20,6 +22,10 @@
  * 跑动的文本框
  */
 public class RunningTextView extends MagicTextView {
+    // Message kinds: a step of startRunning (what is 0 by default) and a frame of runFor.
+    private static final int MSG_STEP = 0;
+    private static final int MSG_FRAME = 1;
+
     public int currentValue = 0;
     public int targetValue;
     public Handler handler;
@@ -27,6 +33,11 @@
     public int stepCount;
     public DecimalFormat decimalFormat;
     public int frames = 30;
+    // Settings of the timed run, fixed when runFor starts it. runStart is in uptime ms.
+    private int startValue;
+    private int runFrames;
+    private long runStart;
+    private long runDuration;
     public ExecutorService executor;
 
     public RunningTextView(Context context, AttributeSet attrs, int defStyle) {
@@ -43,6 +54,11 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+
+                if (msg.what == MSG_FRAME) {
+                    showFrame(msg.arg1);
+                    return;
+                }
 
                 setText(currentValue + "");
                 // The step travels in msg.obj, and stepCount must be positive for currentValue to
@@ -73,11 +89,50 @@
         if (currentValue >= targetValue) {
             return;
         }
+        // A step run replaces a timed run that is still going.
+        handler.removeMessages(MSG_FRAME);
         Message message = handler.obtainMessage();
         message.obj = stepCount;
         handler.sendMessageDelayed(message, (long) interval);
     }
 
+    /**
+     * Counts the text up from currentValue to targetValue within duration ms, spread evenly over
+     * the number of updates given by setFrames. Replaces a run that is still going. Once
+     * targetValue is reached it does nothing.
+     */
+    public void runFor(long duration) {
+        if (currentValue >= targetValue) {
+            return;
+        }
+        handler.removeMessages(MSG_STEP);
+        handler.removeMessages(MSG_FRAME);
+        startValue = currentValue;
+        runFrames = Math.max(1, frames);
+        runDuration = Math.max(0, duration);
+        runStart = SystemClock.uptimeMillis();
+        postFrame(0);
+    }
+
+    // Each frame has its own due time, so a late one does not delay those after it.
+    private void postFrame(int frame) {
+        Message message = handler.obtainMessage(MSG_FRAME, frame, 0);
+        handler.sendMessageAtTime(message, runStart + runDuration * frame / runFrames);
+    }
+
+    private void showFrame(int frame) {
+        long range = (long) targetValue - startValue;
+        currentValue = (int) (startValue + range * frame / runFrames);
+        setText(currentValue + "");
+        if (frame < runFrames) {
+            postFrame(frame + 1);
+        }
+    }
+
+    /**
+     * Sets how many updates a run started by runFor is spread over, at least one. A run that is
+     * already going keeps its number.
+     */
     public void setFrames(int frames) {
         this.frames = frames;
     }
